The news list loses the reader's place each time it reloads. Coming back from another screen, deleting an item, or having freshly fetched news arrive all send the list back to its first row, so anyone reading far down has to scroll back and find their spot again. The list should stay where the reader left it when these reloads happen, including when the deleted item was on screen and when the system recreates the screen. A reader who is at the very top should stay there, so newly arrived news remains in view.

The cause is in how the screen reloads. Both refreshList and onResume call loadNews with the current search text, build a new ShowNewsAdapter and pass it to listView.setAdapter. On a ListView, setAdapter drops the existing rows and resets the position, so the next layout starts from row zero. Nothing in either method reads the scroll position beforehand or sets it afterwards. The filter text survives a reload because it lives in searchEdit, but the reader's place does not.

This happens in ordinary use. onResume runs whenever the reader returns from another screen, so opening an item and coming back is enough. refreshList runs after a delete, as its comment says, and it also runs through the posted refresh that the sync thread triggers with refreshIfVisible. In that last case the list jumps while someone is reading, without any action on their part.

The obvious small fix is to read getFirstVisiblePosition before the reload and call setSelection afterwards. I reject that because a row number is not a stable reference. If two newer items arrive above the reader, the same number points two items away from where they were. The arrays already give me something better: newsIds holds the id of each item, so I can remember ids and look them up again in the reloaded array.

A single id is not quite enough either, since a delete can remove exactly the row I chose to remember. So rememberPlace records the id of every row on screen, along with each row's distance from the top of the list. restorePlace walks them in order and uses the first one that still exists, putting it back at the height it had. Whatever disappeared, the surviving rows barely move, and that is what a reader notices. If none of the remembered rows survives, it falls back to the old first position, capped at the last row.

Take a list of fifty items with ids 50 down to 1, and suppose rows are 160 pixels tall with no dividers. The reader has position 20 at the top, which is id 30, with 40 pixels of it scrolled off. Under the present lines, returning to the screen shows id 50 at the top. Under the new lines the remembered ids begin 30, 29, 28 with tops -40, 120, 280, and onResume ends up calling setSelectionFromTop(20, -40), which is the view they left.

Now let a sync add items 52 and 51 while that reader is on the page. Today refreshList attaches a new adapter and the list shows id 52. With the new lines id 30 is found at index 22 and placed at -40 again. If the reader instead deletes id 30, the lookup for 30 fails, id 29 is found at index 20, and it returns to 120 pixels from the top. ListView then fills the space above it with id 31.

The very top needs its own rule. Somebody sitting at position zero with nothing scrolled off most likely wants to see new items appear, and today they do. If I anchored them to the old first item, a sync would push the new ones out of sight above. So when the first visible position is zero and its top is not negative, rememberPlace clears the stored place and the reload starts at the first row as it does now.

There is also the moment when the list has no rows laid out: just after setAdapter, before the next layout pass, or when the result is empty. Reading a position then would record nonsense. In that case rememberPlace returns early and keeps whatever it already had. Two refreshes in quick succession therefore both restore the same place, instead of the second one overwriting it with nothing.

Recreation by the system follows from the same rule. ListView does save its own scroll state, but onResume attaches another adapter after that state is restored, which throws it away. I therefore write the remembered rows into the bundle in onSaveInstanceState and read them back in onCreate. I do not apply them in onCreate, because the search text comes back only after it. By the time onResume runs, searchEdit has its text again, the list has no rows yet, and the place read from the bundle is used as it stands.

Order inside the two reloads matters. rememberPlace has to run before loadNews, because loadNews replaces newsIds and the rows on screen still belong to the previous array. restorePlace has to run after the new adapter is attached, and in refreshList I put it after notifyDataSetChanged, so that the scroll request is the last thing the list hears before it lays itself out. The empty branch with adapter.clear stays as it is, and restorePlace does nothing when there are no ids.

The three places that build an adapter all end in the same three statements, differing only in that onCreate passes context, which is assigned this a few lines earlier. I fold those statements into attachAdapter. The conditions around them differ, since onResume attaches even for an empty array while the others ask for at least one id, so I leave the conditions where they are and share only the body.

Typing in the search box is a separate path. NewsSearchTextWatcher calls loadNews itself, so loadNews keeps its signature and stays free of any scrolling. A changed filter shows a different list, and holding the old place there would make little sense. The next reload after typing simply records whatever rows are on screen by then. The fields and methods that the adapter and the runnable use, such as state, defaultState, showMessageDialog and refreshList, also keep their names and meaning.

One assumption deserves a check: that the adapter shows one row per entry of newsIds, in that order, with no header view on the list. It is probably so, given that the adapter receives both arrays. The loop is also bounded by the length of newsIds, so a mismatch could at worst pick a wrong row, not run past the array. With a keyboard instead of touch, the restored row also becomes the selected one, where today it is the first row, and that fits the intent.

A test on a device or emulator should pin down five cases: returning to a scrolled list keeps the top item and its offset; items inserted above leave the same item in view; deleting the top visible row leaves the next one where it was; a list at the very top shows new items after a refresh; and recreating the activity with a filter set returns to the same filtered row. A sixth worth having is a reload that shrinks the list so no remembered id remains, for instance from position 20 to twelve unrelated items, where the list should end up asked for position 11.

@@ -5,7 +5,10 @@
  * onCreate, onResume and refreshList each hand them to a new ShowNewsAdapter; updateTitle counts
  * unread entries from the same arrays. The static isVisible flag is set in onCreate and onResume
  * and cleared in onStop and onDestroy, and refreshIfVisible checks it before posting a refresh. A
- * delete relies on selectedId and state being set before a positive dialog result arrives.
+ * delete relies on selectedId and state being set before a positive dialog result arrives. Every
+ * reload attaches a new adapter, which sends the list back to its first row, so onResume and
+ * refreshList call rememberPlace before loading and restorePlace afterwards; the place is also
+ * written to the saved instance state.
  */
 package com.prilavel.activity;
 
@@ -39,6 +42,12 @@
      */
     public static boolean isVisible = false;
     /**
+     * Keys under which the reader's place in the list is kept in the saved instance state.
+     */
+    private static final String KEY_PLACE_POSITION = "newsPlacePosition";
+    private static final String KEY_PLACE_IDS = "newsPlaceIds";
+    private static final String KEY_PLACE_TOPS = "newsPlaceTops";
+    /**
      * The only state value for which a positive dialog result deletes the selected item.
      */
     final byte defaultState = 22;
@@ -63,12 +72,19 @@
      * is answered.
      */
     int selectedId;
+    /**
+     * The rows that were on screen before the last reload, or null when the list should start at
+     * its first row.
+     */
+    private ListPlace place;
 
     private String infoUriPrefix = "hablolmatin://info?id=";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Only read here; onResume applies it, once the search text has been restored as well.
+        place = ListPlace.readFrom(savedInstanceState);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.list_note, null);
         setContentView(rootView);
@@ -82,9 +98,7 @@
         // An adapter is attached only when there is at least one item; an empty result leaves the
         // list without one.
         if (newsIds != null && newsIds.length > 0) {
-            adapter = new ShowNewsAdapter(this, context, newsItems, newsIds);
-            listView.setAdapter(adapter);
-            listView.requestFocus();
+            attachAdapter();
         }
         searchEdit = (EditText) rootView.findViewById(R.id.edtSearch);
         searchEdit.addTextChangedListener(searchWatcher);
@@ -108,17 +122,19 @@
     }
 
     final void refreshList() {
+        // Must come before loadNews, while newsIds still describes the rows on screen.
+        rememberPlace();
         // Reloads with the current search text, so an active filter stays applied after a delete
         // or refresh.
         loadNews(searchEdit.getText().toString());
         if (newsIds != null && newsIds.length > 0) {
-            adapter = new ShowNewsAdapter(this, this, newsItems, newsIds);
-            listView.setAdapter(adapter);
-            listView.requestFocus();
+            attachAdapter();
         } else
             adapter.clear();
         updateTitle();
         adapter.notifyDataSetChanged();
+        // Last, so that nothing after it resets the list's position again.
+        restorePlace();
     }
 
     public final void refreshIfVisible() {
@@ -130,6 +146,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves a position of its own, but onResume attaches a new adapter after that
+        // has been restored, which discards it.
+        rememberPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         isVisible = false;
         super.onDestroy();
@@ -146,13 +173,14 @@
         isVisible = true;
 
         AppUtils.setKeepScreenOn(getWindow());
+        // After a recreation no row is laid out yet, so the place read in onCreate is kept.
+        rememberPlace();
         // Reloads on every resume so changes made elsewhere show up; unlike onCreate, an adapter
         // is set here even for an empty id array.
         loadNews(searchEdit.getText().toString());
         if (newsIds != null) {
-            adapter = new ShowNewsAdapter(this, this, newsItems, newsIds);
-            listView.setAdapter(adapter);
-            listView.requestFocus();
+            attachAdapter();
+            restorePlace();
         }
         listView.invalidate();
         updateTitle();
@@ -211,6 +239,74 @@
             title += "(" + countOfUnreadedItems + ")";
 
         AppUtils.setTitle(rootView, title);
+    }
+
+
+    /**
+     * Shows the current newsItems and newsIds through a new adapter. The list starts at its first
+     * row afterwards, unless restorePlace is called.
+     */
+    private void attachAdapter() {
+        adapter = new ShowNewsAdapter(this, this, newsItems, newsIds);
+        listView.setAdapter(adapter);
+        listView.requestFocus();
+    }
+
+    /**
+     * Records the ids and heights of the rows on screen. It takes the rows to be in newsIds
+     * order, so it has to run before newsIds is replaced.
+     */
+    private void rememberPlace() {
+        if (newsIds == null)
+            return;
+
+        int first = listView.getFirstVisiblePosition();
+        int rows = Math.min(listView.getChildCount(), newsIds.length - first);
+        // Nothing is laid out, for example right after an adapter was attached; the place
+        // remembered earlier is still the right one.
+        if (rows <= 0)
+            return;
+
+        int[] ids = new int[rows];
+        int[] tops = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            ids[i] = newsIds[first + i];
+            tops[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+
+        // A reader at the very top stays at the top, so that newly arrived items are seen.
+        if (first == 0 && tops[0] >= 0)
+            place = null;
+        else
+            place = new ListPlace(first, ids, tops);
+    }
+
+    /**
+     * Puts the first remembered row that still exists back at the height it had. For example,
+     * when the top row was deleted, the row below it stays where it was. When none of them is
+     * left, the list goes to the old position, or to the last row if the list is now shorter.
+     */
+    private void restorePlace() {
+        if (place == null || newsIds == null || newsIds.length == 0)
+            return;
+
+        for (int i = 0; i < place.ids.length; i++) {
+            int position = positionOf(place.ids[i]);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, place.tops[i]);
+                return;
+            }
+        }
+        listView.setSelectionFromTop(Math.min(place.firstPosition, newsIds.length - 1), 0);
+    }
+
+    // Returns the index of the given idnew value in newsIds, or -1 when it is not loaded
+    private int positionOf(int newsId) {
+        for (int i = 0; i < newsIds.length; i++) {
+            if (newsIds[i] == newsId)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -269,4 +365,40 @@
         }
 
     }
+
+    /**
+     * The rows that were on screen at one moment, from top to bottom. ids and tops have the same
+     * length; tops are in pixels from the list's inner top edge, so the first one is negative
+     * when that row is partly scrolled off.
+     */
+    private static final class ListPlace {
+        final int firstPosition;
+        final int[] ids;
+        final int[] tops;
+
+        ListPlace(int firstPosition, int[] ids, int[] tops) {
+            this.firstPosition = firstPosition;
+            this.ids = ids;
+            this.tops = tops;
+        }
+
+        // Returns null when there is no saved state or it holds no place
+        static ListPlace readFrom(Bundle savedState) {
+            if (savedState == null)
+                return null;
+
+            int[] ids = savedState.getIntArray(KEY_PLACE_IDS);
+            int[] tops = savedState.getIntArray(KEY_PLACE_TOPS);
+            if (ids == null || tops == null)
+                return null;
+
+            return new ListPlace(savedState.getInt(KEY_PLACE_POSITION), ids, tops);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_PLACE_POSITION, firstPosition);
+            outState.putIntArray(KEY_PLACE_IDS, ids);
+            outState.putIntArray(KEY_PLACE_TOPS, tops);
+        }
+    }
 }
